Tapping the share image sends only a line of text: the share text and the invite URL. The QR code the screen already draws from that URL is left out, so anyone who wants to scan it has to be standing next to the phone or be told to press save and then attach the picture by hand.

When a QR code is on screen, sharing should attach it as a JPEG image next to the same text. Repeated shares should not pile up gallery entries. When the image cannot be prepared, sharing should fall back to today's text-only message.

Today `shareLink` builds an `ACTION_SEND` intent. Its `EXTRA_TEXT` is `configBean.getShareText() + " " + configBean.getShareUrl()`, its type is `text/plain`, and it goes straight to `startActivity`. The QR bitmap made in `initData` is a local variable. Only the save subscription captures it, so nothing on the share path can reach it. That is the whole gap: the screen has a scannable image, but the share action does not know it exists.

To attach a picture, the share intent needs a URI that other apps can read. `Uri.fromFile` on a file in the external cache directory is not one. It exposes a raw file path, and newer platform versions refuse to send file URIs to other apps. A proper file provider would need a manifest entry, and I want this change to stay inside this class. The code already has a reader-friendly route, though. `saveQrCodeImage` writes the bitmap to a JPEG and hands it to `MediaStore.Images.Media.insertImage`, which returns the string form of a content URI. Any share target can open that URI once the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. So I reuse the save pipeline rather than invent a second one.

That means splitting `saveQrCodeImage` into reusable pieces. `writeQrCodeFile` takes over the directory creation, the fixed `qrcode.jpg` name and the JPEG compress at quality 100. It returns the file, or null after printing the stack trace when an `IOException` occurs. `publishQrCodeFile` calls `insertImage` with the file's absolute path and `file.getName()` as title. That title is the same `"qrcode.jpg"` that `fileName` gives today. It then sends the media scanner broadcast exactly as before and lets `FileNotFoundException` propagate.

`saveQrCodeImage` becomes a short sequence over those two helpers. It must keep its current observable behaviour. A write failure shows "保存失败" and stops before the media store. A `FileNotFoundException` from the insert shows "保存失败". Otherwise the broadcast is sent and "保存成功" is shown. One detail is easy to break here. Today a null return from `insertImage` still counts as success, because only the exception is checked. So the save path must not treat a null URI as failure. Only the exception does, and a null result still falls through to the broadcast and the success toast.

The new state is two fields. `qrCodeBitmap` is assigned in `initData` right after `qrcode_show.setImageBitmap(bitmap)`, so it is non-null exactly when the share URL branch ran. `qrCodeImageUri` remembers the last content URI the media store handed back, from either a save or a share. Remembering it answers the duplication concern. Without it, every tap on the share image would run `insertImage` again and leave one more "qrcode.jpg" entry in the gallery. With it, the first share or the first save creates the entry, and later shares reuse it.

A remembered URI can go stale, because the user may delete the picture from the gallery while this screen is open. Sending a dead URI would give the receiving app an attachment it cannot read. Before reusing the URI I therefore try `getContentResolver().openInputStream` on it and close the stream at once. A null stream or any `IOException`, including `FileNotFoundException`, counts as unavailable, and the image is written and published again. This costs one open per share, which is cheap next to the write it sometimes avoids. It is also more dependable than trusting `getType`, whose answer for a missing row I am not sure of. The check needs `java.io.InputStream`, which is the one new import.

In `shareLink`, the guard stays exactly as it is. With no config or an empty share URL it still only calls `showMessage(getString(R.string.c6))`. In the other branch `EXTRA_TEXT` is built the same way as before. If a share URI can be obtained, the intent also gets `EXTRA_STREAM`, the read-grant flag and type `image/jpeg`. Otherwise the type stays `text/plain` and the intent is exactly today's. The fallback covers three cases: no bitmap, a failed write, or a null or failed insert. In each of them the user still gets the link out, which matters more than the picture.

Take config share text "Join" and share URL "u". Today a tap sends an intent with text "Join u", type `text/plain` and no stream. After the change the first tap writes `qrcode.jpg` and inserts it, and the intent carries text "Join u", type `image/jpeg`, and `EXTRA_STREAM` set to the content URI the media store returned. A second tap finds that URI still readable and sends the same intent with no new write or insert. If the user has deleted the picture in between, the open fails, so the file is written again, a new URI is recorded, and that one is attached.

With `configBean` null, both before and after, the tap shows the c6 string and starts nothing. `qrCodeBitmap` is also null in that case, because the bitmap is only made inside the share URL branch of `initData`. The image path is never reached.

I thought about attaching the image only when the user has saved it first, reusing whatever save produced. That would keep share free of I/O, but the feature would then depend on a separate button press, which is the awkwardness I want to remove. I also considered putting the share file under a distinct name so it never overwrites the saved one. Both paths encode the same URL into the same bitmap, though, so overwriting `qrcode.jpg` with identical content loses nothing. Sharing one file keeps the cache directory tidy.

Sharing now does file and content-resolver work on the main thread, the same as saving already does. The bitmap is 400 by 400 pixels, so the write is small. Moving both to a background scheduler is a separate concern that I leave for another time rather than mix into this feature.

Some share targets ignore `EXTRA_TEXT` when an image is attached and keep only the picture. The text is still sent on every intent, and the QR code itself encodes the same URL. A recipient who gets only the image can still reach the link by scanning it, so nothing essential is lost.

The header comment and the field comments must say that shareLink now attaches the QR code when one is drawn, and that it reads `qrCodeBitmap` as well as `configBean`. The public surface stays the same. `shareLink` keeps its signature, and the existing Robolectric setup of the activity is unaffected because nothing in `initData`'s order changes apart from recording the bitmap.

A test should pin down three behaviours. With a share URL configured, `shareLink` should start an `ACTION_SEND` whose `EXTRA_TEXT` is share text, a space and the URL, and whose type is `image/jpeg` with a stream extra whenever the media store returns a URI. With no config it should start nothing and only show the c6 message. When the insert yields no URI, which is probably what happens under Robolectric's media store, the intent should fall back to `text/plain` with no stream. A fourth check should call `shareLink` twice and assert that both intents carry the same stream URI.

@@ -2,9 +2,9 @@
  * Invites friends through the share URL in the cached ConfigBean. initData sets up the toolbar,
  * loads the config into configBean and wires the clicks. When a share URL exists, it draws the URL
  * as a QR code whose save text writes the code as a JPEG into the media store. The share image
- * sends the share text and URL through an ACTION_SEND intent via shareLink, and the help text
- * opens a web page in WebActivity. configBean is shared by initData and shareLink, which reads it
- * at click time.
+ * sends the share text and URL through an ACTION_SEND intent via shareLink, attaching the QR code
+ * as a JPEG from the media store when one is drawn, and the help text opens a web page in
+ * WebActivity. configBean and qrCodeBitmap are set by initData and read by shareLink at click time.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -66,6 +67,18 @@
      */
     ConfigBean configBean;
 
+    /**
+     * QR code drawn in initData from the share URL; null when there is no share URL, in which case
+     * shareLink sends text only.
+     */
+    Bitmap qrCodeBitmap;
+
+    /**
+     * Media store entry of the last QR code published by saving or sharing; shareLink reuses it while
+     * it can still be opened, so repeated shares do not add a gallery entry each time.
+     */
+    Uri qrCodeImageUri;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.a4;
@@ -123,6 +136,8 @@
             Bitmap bitmap = CodeUtils.createImage(configBean.getShareUrl(), 400, 400,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.a));
             qrcode_show.setImageBitmap(bitmap);
+            // Kept so shareLink can attach the same picture to the share intent.
+            qrCodeBitmap = bitmap;
 
             // The save listener is set only inside this branch and captures this bitmap, so saving
             // always has a picture; without a share URL the save text does nothing.
@@ -155,43 +170,69 @@
     }
 
     private void saveQrCodeImage(Bitmap bitmap) {
+        // Any write failure ends with the failure toast before anything reaches the media store.
+        File file = writeQrCodeFile(bitmap);
+        if (file == null) {
+            ToastUtils.showLongToast("保存失败");
+            return;
+        }
+
+        // A missing file shows the failure toast instead of the success one; a null entry from the
+        // media store still counts as saved.
+        try {
+            publishQrCodeFile(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast("保存失败");
+            return;
+        }
+        ToastUtils.showLongToast("保存成功");
+    }
+
+    /**
+     * Writes the QR bitmap as a JPEG and returns the file, or null when writing fails.
+     */
+    private File writeQrCodeFile(Bitmap bitmap) {
         // Images go to an images folder under the app's external cache directory; mkdir creates
         // only that last folder.
         File appDir = new File(getExternalCacheDir() + "/images");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The fixed name means each save overwrites the previous QR file.
+        // The fixed name means each save or share overwrites the previous QR file.
         String fileName = "qrcode.jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Written as JPEG at quality 100; any write failure ends with the failure toast before
-            // anything reaches the media store.
+            // Written as JPEG at quality 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showLongToast("保存失败");
-            return;
-        }
-
-        // Copies the file into MediaStore with fileName as its title; a missing file shows the
-        // failure toast instead of the success one.
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showLongToast("保存失败");
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the file into MediaStore with its name as title, asks the media scanner to index it and
+     * returns the media store entry, which is also kept in qrCodeImageUri; null when the media store
+     * returns no entry.
+     */
+    private Uri publishQrCodeFile(File file) throws FileNotFoundException {
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+            file.getAbsolutePath(), file.getName(), null);
         // Asks the media scanner to index the saved file so it appears in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
             Uri.fromFile(file));
         sendBroadcast(intent);
-        ToastUtils.showLongToast("保存成功");
+        if (TextUtils.isEmpty(inserted)) {
+            return null;
+        }
+        qrCodeImageUri = Uri.parse(inserted);
+        return qrCodeImageUri;
     }
 
 
@@ -236,10 +277,59 @@
             // The text is the share text, a space, then the URL: share text "Join" and URL "u"
             // give "Join u".
             intent.putExtra(Intent.EXTRA_TEXT, configBean.getShareText() + " " + configBean.getShareUrl()); // 设置分享的文本
-            intent.setType("text/plain"); // 设置分享数据的数据类型
+            // The QR code goes along as a JPEG when it can be published; otherwise the share stays
+            // text only.
+            Uri imageUri = obtainQrCodeShareUri();
+            if (imageUri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/jpeg"); // 设置分享数据的数据类型
+            } else {
+                intent.setType("text/plain"); // 设置分享数据的数据类型
+            }
             startActivity(intent); // 启动分享界面
         }
 
     }
 
+    /**
+     * Returns a readable media store entry for the QR code, publishing it again when the remembered
+     * one is gone; null when no QR code is drawn or it cannot be written or published.
+     */
+    private Uri obtainQrCodeShareUri() {
+        if (qrCodeImageUri != null && isQrCodeImageAvailable(qrCodeImageUri)) {
+            return qrCodeImageUri;
+        }
+        qrCodeImageUri = null;
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        File file = writeQrCodeFile(qrCodeBitmap);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return publishQrCodeFile(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry can still be opened, for example after the user deleted it from the gallery.
+     */
+    private boolean isQrCodeImageAvailable(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
